The read-only birth-defect record screen says nothing about whether its record has arrived. While a load is running, or after one has failed, the user sees a page with no explanation, and any message from the presenter is dropped. Tapping 修改 then either does nothing or opens the copy from an earlier load, which may be out of date. The screen should say when it is loading and when loading has failed, show the presenter's message, offer a retry after a failure, and allow 修改 only once the current load has delivered its record.

The screen asks for its record in onResume, through presenter.updateChild, and gets it back in showSaved. Between those two moments it keeps no notion of where the request stands. The only trace of a load is childCsqx, which is null before the first answer and holds some record after it. That is enough to avoid opening the editor with nothing, but it cannot tell a fresh record from an old one, or a slow request from a dead one.

The two callbacks that could carry that information have empty bodies. showMessage(String s) throws its text away and hideLoading() does nothing. The presenter probably uses the first for errors and the second for the end of a request, though the exact calls on each path still have to be checked in ChildManagerPresenter. Whatever it reports today, someone on this screen learns nothing from it.

The 修改 item makes the gap worse. Its listener tests childCsqx != null, so before the first answer a tap is swallowed without any reaction. The comment beside it even says that the tap does nothing. A user can only guess whether the tap missed, the record is still on its way, or the load has failed for good.

The less obvious case is a reload. onResume runs again after the user comes back from the editor, and childCsqx still holds the record from the previous load until showSaved replaces it. The null test passes, so a quick tap passes that older object to ChildCsqxAddFragment. If the reload fails, this stays possible for as long as the screen is open. Saving from there could probably write old values over newer ones.

So what I need is an explicit state for the current request: loading, loaded or failed. A private enum with one field is enough. Clearing childCsqx at the start of each load would also block the stale tap, but it would still leave waiting and failing indistinguishable, and that distinction is half of what the user is missing. A boolean has the same shortage, because there are three situations to tell apart.

For showing the state I choose the toolbar subtitle. The class already holds the toolbar and puts its menu item there, so no layout has to change and the record's own fields stay where they are. Hiding the whole bound view until data arrives is tempting, but the toolbar may well sit inside that same view, and then the retry would vanish with it. A dialog would interrupt every return to the screen, since loading repeats on each resume.

The retry is a second menu item, 重试, visible only in the failed state. The title already contains a fixed phrase plus the child's name, so a permanent extra action would squeeze it for little gain. I add it after 修改, which keeps 修改 as the first of the two in the menu. Tapping it runs the same request as onResume, so that request moves into one helper, loadRecord, with its arguments untouched.

The order inside loadRecord matters. The state has to become LOADING before presenter.updateChild is called, because a presenter that answers synchronously, as one in a test might, would otherwise have its result overwritten by the loading state. In showSaved the state becomes LOADED last, after the binding has received the record, so 修改 is never enabled ahead of the data it refers to.

Failure is derived carefully, because I do not want to assume one fixed callback order. Both showMessage and hideLoading turn LOADING into FAILED, and neither touches any other state. If hideLoading follows showSaved, the state is already LOADED and stays so. If it comes just before showSaved, the failed state is set briefly and then corrected by the record. A message that arrives after a successful load is shown as a toast without spoiling the loaded state.

Take a first load that fails with the message "网络异常". Under the present lines the text is discarded, childCsqx remains null and a tap on 修改 is ignored. Under the new lines the subtitle first reads 正在加载…, then a toast shows 网络异常, the subtitle becomes 未能加载最新记录，请重试, 修改 is disabled and 重试 appears. Tapping 重试 puts the loading text back, hides the item and sends the request again.

Now take a return from the editor where the held record has an isover value of "否" and the saved one has "是". Today a tap before the answer opens the editor with the "否" record. With the state in place, onResume sets LOADING and 修改 is disabled until showSaved brings in the "是" record; that call makes the remark section visible, binds the record, clears the subtitle and enables the item. If the reload fails, the older record can still be read but not opened for changes, and the subtitle says the latest one is missing.

Some edges remain. The toast needs a context, and an answer can arrive after the fragment has been detached, so I check getContext() first; an empty message produces no toast but still ends the loading state. The toolbar may be null, as the existing check in onActivityCreated allows, and then the state is recorded with nothing to draw. Overlapping requests are not told apart: the first answer settles the state, and a later record simply replaces it.

Callers are unaffected. BlueChildMenuFragment and ChildMenuFragment both build the screen with newInstance from a health number and a full name, and that stays valid. A user does notice the subtitle, the toast, the retry item and the fact that 修改 is unavailable during each reload, where it used to accept a tap with the older record. That last restriction is deliberate, and it should last only as long as the request does.

Tests should drive the callbacks directly. After onResume with no answer, 修改 is disabled and 重试 hidden. After showMessage or hideLoading alone, 重试 is visible and invoking it calls updateChild again with the same id. After showSaved followed by hideLoading, 修改 is enabled and the subtitle is empty. The case most worth pinning is the second resume: with a record already held, 修改 must stay disabled until the new showSaved, and then pass on the new object rather than the old.

@@ -2,13 +2,17 @@
  * Shows one birth-defect record read-only. Each onResume asks the presenter to load the record by
  * the id argument, and showSaved receives it, toggles the remark section and binds it. The toolbar
  * edit item opens ChildCsqxAddFragment with the loaded record. Because loading repeats on every
- * resume, the screen shows fresh data whenever it comes back to the foreground.
+ * resume, the screen asks for fresh data whenever it comes back to the foreground. The toolbar
+ * subtitle tells whether that load is running or has failed; the edit item works only once the
+ * load has delivered its record, and a retry item appears after a failure.
  */
 package com.alnelia.health.view.children;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +33,17 @@
 
     private FragmentChildCsqxShowBinding binding;
     private ChildCsqx childCsqx;
+    private LoadState loadState = LoadState.LOADING;
+    private MenuItem editItem;
+    private MenuItem retryItem;
+
+    /**
+     * LOADING until the request sent by loadRecord is answered, then LOADED once showSaved has
+     * bound the record, or FAILED when the request ends without one.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
 
     /**
      * id is the key that onResume loads by; name is used only in the toolbar title and passed on
@@ -45,7 +60,11 @@
 
     @Override
     public void showMessage(String s) {
-
+        // The answer can arrive after the fragment is detached, when there is no context.
+        if (getContext() != null && !TextUtils.isEmpty(s)) {
+            Toast.makeText(getContext(), s, Toast.LENGTH_LONG).show();
+        }
+        failIfLoading();
     }
 
     @Override
@@ -71,6 +90,8 @@
             binding.remarkView.setVisibility(View.VISIBLE);
         }
         binding.setChildCsqx(childCsqx);
+        // Last, so the edit item is never enabled before the record is on screen.
+        showLoadState(LoadState.LOADED);
     }
 
     @Override
@@ -85,7 +106,7 @@
 
     @Override
     public void hideLoading() {
-
+        failIfLoading();
     }
 
     @Override
@@ -105,15 +126,26 @@
         setToolbarTitle("儿童出生缺陷登记 · " + getArguments().getString("extra_name"));
         Toolbar toolbar = this.toolbar;
         if (toolbar != null) {
-            final MenuItem menuItem = toolbar.getMenu().add("修改");
-            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            editItem = toolbar.getMenu().add("修改");
+            editItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // Shown only after a failed load, see showLoadState.
+            retryItem = toolbar.getMenu().add("重试");
+            retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            retryItem.setVisible(false);
+            retryItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    if (childCsqx != null && HealthUtils.isFastClick() == false) {
+                    loadRecord();
+                    return true;
+                }
+            });
+            editItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    if (loadState == LoadState.LOADED && HealthUtils.isFastClick() == false) {
                         // Passes the loaded record to the edit screen with empty archive/id and
-                        // parent names, so that screen opens in "alter" mode. childCsqx is still
-                        // null if the load has not finished, and the tap does nothing.
+                        // parent names, so that screen opens in "alter" mode. During a reload or
+                        // after a failed one childCsqx may be an older copy, so it is not passed.
                         launchFragment(ChildCsqxAddFragment.newInstance(childCsqx, "", "",getArguments().getString("extra_name"),"","" ));
                     }
                     return false;
@@ -127,7 +159,42 @@
         super.onResume();
         // Runs on every resume, not only the first, so the record is reloaded each time this
         // screen returns to the foreground, such as after coming back from the edit screen.
+        loadRecord();
+    }
+
+    private void loadRecord() {
+        // Set before the request, so that an immediate answer is not overwritten.
+        showLoadState(LoadState.LOADING);
         presenter.updateChild(getArguments().getString("extra_id"),
                 "csqx", "JKZX1034", null);
     }
+
+    /**
+     * Called when the presenter reports a message or the end of loading. A record that has already
+     * arrived keeps its LOADED state.
+     */
+    private void failIfLoading() {
+        if (loadState == LoadState.LOADING) {
+            showLoadState(LoadState.FAILED);
+        }
+    }
+
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        if (toolbar != null) {
+            if (state == LoadState.LOADING) {
+                toolbar.setSubtitle("正在加载…");
+            } else if (state == LoadState.FAILED) {
+                toolbar.setSubtitle("未能加载最新记录，请重试");
+            } else {
+                toolbar.setSubtitle(null);
+            }
+        }
+        if (editItem != null) {
+            editItem.setEnabled(state == LoadState.LOADED);
+        }
+        if (retryItem != null) {
+            retryItem.setVisible(state == LoadState.FAILED);
+        }
+    }
 }
